When a CallSessionViewModel is created while a call is already connected, its duration timer starts again from zero. If the screen is rebuilt thirty seconds into a call, the user sees a call that seems to have just begun. The duration should count from the moment the call connected, however many view models come and go during it, and each new call should still start at zero. If nothing in this class saw the call connect, counting from creation remains acceptable. A cleared view model should also leave no timer of its own running.

The duration timer is started in two places. In onConnectSuccess, the session listener reads SystemClock.uptimeMillis(), emits a CallTimerTick with that value in both fields, and posts durationTicker with a delay of 1000 ms. The init block does exactly the same when the state machine is already in ConnectedState. The first place is right, because that moment is the connect time. The second is wrong, because it uses the moment the view model is created, and the comment there admits it.

The cause is that the connect time is kept only in the durationData of the view model that received the callback. When that instance goes away, the time goes with it. The replay in init can learn from the state machine that the call is connected, but the code there has no connect time to read. The value therefore has to live somewhere that outlasts a single view model.

The natural owner might be CallSessionManager or its state machine, but that would widen a class that other code probably depends on, only to serve a display concern. The companion object here is enough. It can hold one nullable connect uptime, shared by all instances, where null means that no call is connected. The constructor stays without parameters, so CallStateViewModelFactory, which calls CallSessionViewModel(), needs no change.

Writing the shared value only from the per-instance sessionListener would not be safe. Suppose a view model is cleared during a call, the call ends while no view model exists, and another call connects before the next one is created. Nobody would have cleared the old time, and the new view model would show the age of the previous call. I therefore want a separate CallListener in the companion, connectTimeRecorder, which stays registered once the first instance has added it. It refers to no view model, so keeping it in the list leaks nothing.

The recorder clears the time on prepare and on stop, and sets it on connect success. Setting goes through markConnected, which returns the stored uptime if there is one and otherwise stores the current uptime. Both the recorder and the view model's own timer start call it, so the result does not depend on which listener the session manager notifies first. Callbacks may arrive on a thread other than the one that builds the view model, so markConnected and clearConnected are both synchronized.

The recorder has to be registered before init reads CallSessionManager.stateMachine. If it were registered after the read, a call could connect in between and the recorder would miss it. I use the same contains check under the list's lock that guards the session listener, so further instances do not add the recorder again. If the class is first used when a call is already connected, markConnected finds null and stores the creation time. That view model counts from creation as today, but every later one in the same call agrees with it.

Both starts then share one function, startDurationTimer, which emits a tick with the connect uptime in both fields. I considered passing the connect time and the current time as two different arguments. The present calls pass the same value twice, so they do not settle which argument is the start, and a wrong guess would give negative durations. Keeping both equal preserves the convention in use, and durationTicker then advances the tick. This relies on durationTicker reading the uptime clock rather than adding a fixed second, which is probably so but has to be checked in BaseCallViewModel.

With equal fields, a rebuilt screen would show zero until the first run of the ticker, so a fixed delay of 1000 ms is no longer right. I compute the delay as 1000 minus the elapsed time, with a lower bound of 0. A fresh connect still waits about 1000 ms, while a view model that joins a longer call gets its ticker run at once. In between, the first run falls on the first full second of the call.

Take a call that connects at uptime 100000 and a view model created at 130000. Today init emits CallTimerTick(130000, 130000) and posts the ticker with 1000 ms, so the timer starts from zero, thirty seconds late. With the recorded time it emits CallTimerTick(100000, 100000) and posts the ticker with a delay of 0, after which the duration should read thirty seconds. If the view model is instead created at 100400, the delay is 600 ms and the first run lands at 101000.

One behaviour changes beyond the replay. If onConnectSuccess fires twice within a call, with no prepare or stop between, the present code restarts the timer and posts durationTicker a second time. The stored time now wins, so the duration carries on, which suits a number that describes the whole call. I also cancel durationTicker before posting it, so a repeated callback cannot leave two pending runs.

Clearing deserves the same care, since rebuilding view models during a call is the case at hand. The body of onCleared2 calls super.onCleared2() and then deals with the listeners, but does not itself cancel durationTicker. The base class may already do that, and a second cancel should be harmless, so I cancel it here as well. There is also a small window in init: a call may stop after the state is read but before markConnected runs, which would leave a stale time behind. The next onPrepare clears it before a new call connects.

Tests should pin down the shared time with a controllable uptime clock. The main case connects a call, clears the view model, creates another after thirty seconds, and expects durationData to carry the original connect uptime. A second case ends that call and connects a new one while no view model exists, then expects the new connect uptime. A third creates the first view model during a connected call and expects its creation time. The header comment describes the order of work in init and what onCleared2 unregisters, so it has to mention the recorder too.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the shared call session into this view model's observable state. The init block first
- * reads the session manager's current state machine, setting stateA, stateB and the duration
- * timer. It then registers a session listener and a voice-level listener. From then on the session
+ * registers a recorder of the connect time, which all instances share. It then reads the session
+ * manager's current state machine, setting stateA, stateB and the duration timer, and registers
+ * a session listener and a voice-level listener. From then on the session
  * listener drives the same fields on prepare, connect success and stop, and uid lists from the
  * voice-level listener are emitted into flow. startCall2 and endCall only forward to the session
- * manager, and onCleared2 unregisters both listeners from it.
+ * manager, and onCleared2 unregisters those two listeners but leaves the recorder in place.
  */
 package sg.cymeza.voicechat
 
@@ -20,6 +21,39 @@
 class CallSessionViewModel : BaseCallViewModel() {
     companion object {
         private val TAG = CallTag.ofModule("human_call", CallTag.Category.UI, "vm")
+
+        // Uptime at which the running call connected, or null while none is connected. All
+        // instances share it, so it outlives the view model that saw the call connect.
+        private var connectUptimeMillis: Long? = null
+
+        // Refers to no view model, so it can stay registered and also follow calls that start or
+        // stop while no view model exists.
+        private val connectTimeRecorder: CallListener = object : CallListener {
+            override fun onPrepare(param: CallSessionManager.CallStartParam) {
+                clearConnected()
+            }
+
+            override fun onConnect(param: CallSessionManager.CallStartParam) {
+            }
+
+            override fun onConnectSuccess(param: CallSessionManager.CallStartParam) {
+                markConnected()
+            }
+
+            override fun onStop(param: CallSessionManager.CallStartParam, stopReason: CallSessionManager.DisconnectReason) {
+                clearConnected()
+            }
+        }
+
+        // The first caller in a call fixes the time, so the order of the listeners does not matter.
+        @Synchronized
+        private fun markConnected(): Long =
+            connectUptimeMillis ?: SystemClock.uptimeMillis().also { connectUptimeMillis = it }
+
+        @Synchronized
+        private fun clearConnected() {
+            connectUptimeMillis = null
+        }
     }
 
     val sessionListener: CallListener = object : CallListener {
@@ -33,11 +67,7 @@
         }
 
         override fun onConnectSuccess(param: CallSessionManager.CallStartParam) {
-            // The uptime clock is monotonic, so wall-clock changes do not skew the timer; both
-            // tick fields start equal and durationTicker first runs 1000 ms later.
-            val uptimeMillis = SystemClock.uptimeMillis()
-            emitValue(this@CallSessionViewModel.durationData, CallTimerTick(uptimeMillis, uptimeMillis))
-            ThreadUtils2.postDelayed(this@CallSessionViewModel.durationTicker, 1000L)
+            this@CallSessionViewModel.startDurationTimer()
             emitValue(this@CallSessionViewModel.stateB, true)
         }
 
@@ -67,6 +97,13 @@
      * view model created mid-call would show no call.
      */
     init {
+        val listenerList = CallSessionManager.stateListener
+        // The recorder goes in before the state is read, so a connect in between is still timed.
+        synchronized(listenerList) {
+            if (!listenerList.listeners.contains(connectTimeRecorder)) {
+                listenerList.listeners.add(connectTimeRecorder)
+            }
+        }
         val currentState: CallStateMachine = CallSessionManager.stateMachine
         if (currentState.isActive) {
             emitValue(this.stateA, true)
@@ -74,13 +111,9 @@
         val onStreamRenewalError: StateMachine = currentState.machine
         if (onStreamRenewalError.currentState is CallStateMachine.ConnectedState) {
             emitValue(this.stateB, true)
-            // The timer restarts at creation, not at the real connect time: joining a call 30 s in
-            // still starts the tick from now.
-            val uptimeMillis = SystemClock.uptimeMillis()
-            emitValue(this.durationData, CallTimerTick(uptimeMillis, uptimeMillis))
-            ThreadUtils2.postDelayed(this.durationTicker, 1000L)
+            // Counts from the recorded connect time, or from now if nothing saw the call connect.
+            startDurationTimer()
         }
-        val listenerList = CallSessionManager.stateListener
         // The contains check under the list's own lock keeps a listener from being added twice.
         synchronized(listenerList) {
             if (!listenerList.listeners.contains(this.sessionListener)) {
@@ -88,6 +121,21 @@
             }
         }
         CallSessionManager.addVoiceLevelListener(this.uidListener)
+    }
+
+    /**
+     * Starts the duration timer from the connect time of the running call. The uptime clock is
+     * monotonic, so wall-clock changes do not skew the timer.
+     */
+    private fun startDurationTimer() {
+        val connectedAt = markConnected()
+        emitValue(this.durationData, CallTimerTick(connectedAt, connectedAt))
+        // Both tick fields start equal, so durationTicker runs at the first full second of the
+        // call, or at once if that has passed.
+        val elapsed = SystemClock.uptimeMillis() - connectedAt
+        // A repeated connect success must not leave two runs pending.
+        ThreadUtils2.cancel(this.durationTicker)
+        ThreadUtils2.postDelayed(this.durationTicker, maxOf(0L, 1000L - elapsed))
     }
 
     override fun startCall2(param: StartCallParam) {
@@ -100,6 +148,8 @@
 
     override fun onCleared2() {
         super.onCleared2()
+        // The call may go on without this view model, but its ticker must not.
+        ThreadUtils2.cancel(this.durationTicker)
         val listenerList = CallSessionManager.stateListener
         // Removal takes the same lock as registration in init.
         synchronized(listenerList) {
